SSLTrustManager holds its delegates in nullable, mutable fields, although all of them are set once during construction and are never meant to change. Construction builds the hostname-aware extensions twice and discards the first, and the array from the trust manager factory stays on the object after its only use. Every check therefore has to allow for a missing delegate, a state that cannot occur. We want an instance whose delegates are always present and fixed after construction, each built once. Signatures, returned chains, exceptions, messages and TLS settings must stay as they are today.

The class has three things to build: an X509TrustManager from the certificate store, an X509TrustManagerExtensions over that manager, and an SSLSocketFactory that checks peers through this object. At present the first two sit in private var fields that are typed as nullable and start as null, and the init block fills them in. Only socketFactory is a val. The declarations therefore say that a delegate may be absent or may be swapped later, while the init block makes sure that neither happens.

The init block also does redundant work. It assigns trustManagerExtensions right after x509TrustManager, builds the socket factory, and then assigns trustManagerExtensions again through a let on the same manager. Both instances wrap the same x509TrustManager, so the second one adds nothing and the first one is simply dropped. A reader who meets this has to work out whether the repeated assignment is deliberate, for instance whether building the socket factory changes something. It does not: createSocketFactory receives this object, and x509TrustManager is not reassigned in between.

The trustManagers field has a similar problem. createTrustManager writes the factory's result into it, and then reads it back with a not-null assertion three times and once more for the exception message. Those are the only uses of the field, so it is really a local variable that happens to live on the instance. It also turns a function that should only return a value into one that changes the object while that object is still being constructed.

The cost shows up in the checks. Both one-line delegations use a safe call on x509TrustManager, getAcceptedIssuers does the same, and the hostname overload tests trustManagerExtensions for null and then still uses a safe call inside the branch, because the compiler cannot smart-cast a mutable property. Since the init block either completes or throws, no finished instance ever has a null in these fields. All of that handling describes a state that cannot occur, and it hides the one null case in the overload that the code does mean to handle, which is a null result from the extensions.

So I turn the fields into non-null vals with initializers and drop the init block. Kotlin runs property initializers in declaration order, so I declare x509TrustManager first, trustManagerExtensions second and socketFactory third. That is the order the init block follows today, without the repeated last step. The order still matters, because the socket factory calls back into this object's checks, so the comment that explains this moves to the declarations and says that their order is significant. Without it, someone could sort the properties and break construction.

I considered lateinit and lazy. A lateinit property would remove the question marks but would remain a var, and it would move the guarantee from the compiler to a runtime check. A lazy property would postpone the IllegalStateException for an unexpected factory result until the first check, whereas today it comes out of the constructor. Plain vals keep the failure at construction and need no extra machinery. Keeping the init block with vals would also work, but each initializer is now a single expression, so the block would only separate the declarations from their values.

In createTrustManager the array becomes a local val. The condition that guards it accepts exactly one element, and that element must be an X509TrustManager. I express this as singleOrNull followed by a safe cast, and throw from the elvis branch. singleOrNull gives null for an empty array and for an array of two or more elements, and the safe cast gives null for a single element of another type, so the same arrays are rejected as before. The exception type and the text "Unexpected default trust managers:" followed by the array contents stay the same. The function remains a private member and now uses no instance state, so calling it from the first initializer is safe.

Two factory results show that the outcome is unchanged. If the factory returns an array with one X509TrustManager, the present lines see size 1 and the right type and return element 0, and the new lines return that same element. If it returns two managers, the present lines fail on size != 1 and throw IllegalStateException with both managers printed in the message. Under the new lines singleOrNull gives null for that array, and the same exception with the same message is thrown.

For the hostname overload, suppose a caller passes a leaf and an intermediate, and the extensions verify them and return leaf, intermediate and root. The present lines enter the null-checked branch and return that list of three, and the new lines return the same three certificates. If the extensions gave null, both versions would return the two input certificates as a list. With null for both the input and the result, both return an empty list. A CertificateException leaves the method in either version, since nothing there catches it. The only part that disappears is the path for absent extensions, which no constructed instance can reach, and I correct the comment to match.

Callers should notice nothing. The constructor parameter, the two checkServerTrusted overloads and checkClientTrusted keep their signatures, and getAcceptedIssuers keeps its nullable return type, because narrowing it is a separate decision that could affect overriding code. All the fields involved are private, so a subclass cannot depend on them. The socket factory still receives this while the object is under construction, as it does now. By then both delegates are set, so even an early callback into the checks defined here would find them.

I leave one nearby oddity alone. The GeneralSecurityException handler throws an AssertionError without a cause. Attaching the cause would change what a caller sees on failure, and that has nothing to do with how the delegates are held. The class comment does need a small update, because it describes construction as the trust manager followed by the socket factory. It should name the extensions as the middle step and say that all three are fixed afterwards.

Tests should pin down the behaviour rather than the field types. An instance built from a store with one known root should list that root among its accepted issuers, accept a chain that leads to it and throw CertificateException for a chain that does not. The hostname overload should return the verified chain for a valid input. The extensions class belongs to the Android framework, so these probably have to run on a device or with a framework substitute. The single build of the extensions is easier to confirm by reading the initializers than by a test.

@@ -1,8 +1,9 @@
 /*
  * Builds an X509 trust manager from the keys in an SSLCertificateStore and exposes both that
  * manager and a TLS socket factory backed by it. Construction derives the platform trust manager
- * first and then the socket factory, which checks peers through this object, so every trust check
- * delegates to the store-based manager. The hostname-aware check goes through
+ * first, then the hostname-aware extensions over it, and last the socket factory, which checks
+ * peers through this object, so every trust check delegates to the store-based manager. All three
+ * are fixed once construction ends. The hostname-aware check goes through
  * X509TrustManagerExtensions and returns the verified chain.
  */
 package com.vk.sslpinning.network.okhttp.trust
@@ -25,22 +26,15 @@
     certificateStore: SSLCertificateStore
 ) : X509TrustManager, SSLFactoryProvider {
 
-    private var x509TrustManager: X509TrustManager? = null
+    // The order of these properties matters, because they are initialised as declared. The delegate
+    // and its extensions must be set before the socket factory is built, because the factory calls
+    // back into this object's checks.
+    private val x509TrustManager: X509TrustManager = createTrustManager(certificateStore)
 
-    private var trustManagerExtensions: X509TrustManagerExtensions? = null
+    private val trustManagerExtensions: X509TrustManagerExtensions =
+        X509TrustManagerExtensions(x509TrustManager)
 
-    private val socketFactory: SSLSocketFactory
-
-    private var trustManagers: Array<TrustManager>? = null
-
-    init {
-        // The delegate must be set before the socket factory is built, because the factory calls
-        // back into this object's checks.
-        x509TrustManager = createTrustManager(certificateStore)
-        trustManagerExtensions = X509TrustManagerExtensions(x509TrustManager)
-        socketFactory = createSocketFactory(this)
-        trustManagerExtensions = x509TrustManager?.let { X509TrustManagerExtensions(it) }
-    }
+    private val socketFactory: SSLSocketFactory = createSocketFactory(this)
 
     @SuppressLint("CustomX509TrustManager")
     private fun createTrustManager(store: SSLCertificateStore): X509TrustManager {
@@ -49,17 +43,15 @@
                 TrustManagerFactory.getDefaultAlgorithm()
             )
             trustManagerFactory.init(store.keyStore)
-            trustManagers = trustManagerFactory.trustManagers
+            val trustManagers: Array<TrustManager> = trustManagerFactory.trustManagers
             // Only a single X509TrustManager is accepted. Any other result from the factory fails
             // construction with IllegalStateException.
-            if (trustManagers!!.size != 1 || trustManagers!![0] !is X509TrustManager) {
-                throw IllegalStateException(
+            return trustManagers.singleOrNull() as? X509TrustManager
+                ?: throw IllegalStateException(
                     "Unexpected default trust managers:" + Arrays.toString(
                         trustManagers
                     )
                 )
-            }
-            return trustManagers!![0] as X509TrustManager
         } catch (e: GeneralSecurityException) {
             // Security setup failures from the factory are rethrown as AssertionError.
             throw AssertionError()
@@ -68,7 +60,7 @@
 
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate>?, authType: String?) {
-        x509TrustManager?.checkServerTrusted(chain, authType)
+        x509TrustManager.checkServerTrusted(chain, authType)
     }
 
     @Throws(CertificateException::class)
@@ -77,25 +69,22 @@
         authType: String,
         hostname: String?
     ) : List<X509Certificate> {
-        var trustedChain: List<X509Certificate>? = null
-        // When the extensions are present, the chain they verify is returned. If they are absent
-        // or give null, the input certificates are returned as a list, and null input yields an
-        // empty list. A CertificateException from the check propagates.
-        if(trustManagerExtensions != null) {
-            trustedChain = trustManagerExtensions?.checkServerTrusted(certs, authType, hostname)
-            if (trustedChain != null) return trustedChain
-        }
-        return certs?.toList() ?: listOf()
+        // The chain that the extensions verify is returned. If they give null, the input
+        // certificates are returned as a list, and null input yields an empty list. A
+        // CertificateException from the check propagates.
+        val trustedChain: List<X509Certificate>? =
+            trustManagerExtensions.checkServerTrusted(certs, authType, hostname)
+        return trustedChain ?: certs?.toList() ?: listOf()
     }
 
 
     @Throws(CertificateException::class)
     override fun checkClientTrusted(chain: Array<X509Certificate>?, authType: String?) {
-        x509TrustManager?.checkClientTrusted(chain, authType)
+        x509TrustManager.checkClientTrusted(chain, authType)
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate>? {
-        return x509TrustManager?.acceptedIssuers
+        return x509TrustManager.acceptedIssuers
     }
 
     override val factory: SSLSocketFactory
